When a user switches an alert on while the system blocks the app's notifications, the app only offers the system settings and forgets which alert was asked for. After allowing notifications and coming back, the user finds the switch still off and has to tap it again. The requested alert should switch on by itself on return, unless the user declined the dialog or changed another alert since.

In the stateful AppNotificationsScreen, onToggle sends a change to the view model only if the switch is going off or viewModel.areNotificationsEnabled() is true. Otherwise it sets showPermissionDialog and discards the id. Nothing on the screen then knows what the user wanted, so allowing notifications in the system settings completes only half of the request. The missing piece is one remembered value, plus a moment to act on it.

I keep the id in a nullable state, pendingAlert, next to showPermissionDialog. To notice the return, I use LocalWindowInfo from Compose UI and restart a LaunchedEffect whenever isWindowFocused changes. Saving the preference straight away while notifications are blocked would be simpler, but the switch would then show an alert as on although it cannot arrive, which the present check deliberately avoids. Checking right after promptSystemNotif() is no use either, because that call probably returns before the user has changed anything.

Focus can come back more than once. The dialog is probably its own window, so closing it may briefly focus the screen before the settings open. The effect therefore acts only when areNotificationsEnabled() is true, and otherwise leaves pendingAlert alone. The same rule means that a user who returns without allowing notifications, then allows them on a later trip, still gets the alert. To keep that from surprising anyone, declining the dialog clears the request, a change that goes straight through clears it too, and another blocked attempt replaces it. Switching on ALL also has to call markHasEnabledAlertsBefore() first, so I move that pair of calls into applyToggle, which both paths use.

Take MATCH_START switched on while notifications are blocked. Today onToggle(MATCH_START, true) sets showPermissionDialog to true, and after the user allows notifications, togglePreference is not called until another tap. With the change, pendingAlert holds MATCH_START, and when focus returns with notifications allowed, it becomes null and togglePreference(MATCH_START, true) runs once. For ALL, the return runs markHasEnabledAlertsBefore() and then togglePreference(ALL, true). If the user declines the dialog instead, pendingAlert is null and regaining focus does nothing.

pendingAlert uses plain remember, like the dialog flag, so a recreated activity loses the request and the user has to tap again, as today. I leave it that way because saving it across recreation depends on whether AppNotification can be stored in saved state, which still has to be checked. A test should pin down that a blocked attempt alone never calls togglePreference, that regaining focus while still blocked does nothing, that regaining it once allowed applies the alert exactly once, and that declining or switching another alert off in between cancels the request.

@@ -19,12 +19,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ibm.events.android.wimbledon.analytics.TrackScreenView
@@ -61,22 +63,41 @@
     // Recomposes whenever the view model's state flow emits new sections.
     val uiState by viewModel.uiState.collectAsState()
     // This is plain remember rather than rememberSaveable, so an open dialog closes if the
-    // activity is recreated.
+    // activity is recreated. The pending alert below is lost in the same way.
     var showPermissionDialog by remember { mutableStateOf(false) }
+    // The alert to switch on once the system allows notifications, or null if none is waiting.
+    var pendingAlert by remember { mutableStateOf<AppNotification?>(null) }
+
+    val applyToggle = { id: AppNotification, isChecked: Boolean ->
+        // Turning on the ALL switch first records that alerts have been enabled at least
+        // once, then applies the toggle like any other row.
+        if (id == AppNotification.ALL && isChecked) viewModel.markHasEnabledAlertsBefore()
+        viewModel.togglePreference(id, isChecked)
+    }
+
+    // The window regains focus when the user comes back from the system settings. While
+    // notifications are still blocked, the alert keeps waiting.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        val alert = pendingAlert
+        if (isWindowFocused && alert != null && viewModel.areNotificationsEnabled()) {
+            pendingAlert = null
+            applyToggle(alert, true)
+        }
+    }
 
     AppNotificationsScreen(
         uiState = uiState,
         onToggle = { id, isChecked ->
             if (isChecked && !viewModel.areNotificationsEnabled()) {
-                // Switching on while the system blocks notifications only opens the dialog, and
-                // the preference is left unchanged. The user has to toggle again after returning,
-                // and switching off always goes straight through.
+                // Switching on while the system blocks notifications opens the dialog and leaves
+                // the preference unchanged until the user returns with notifications allowed.
+                // Switching off always goes straight through.
+                pendingAlert = id
                 showPermissionDialog = true
             } else {
-                // Turning on the ALL switch first records that alerts have been enabled at least
-                // once, then applies the toggle like any other row.
-                if (id == AppNotification.ALL && isChecked) viewModel.markHasEnabledAlertsBefore()
-                viewModel.togglePreference(id, isChecked)
+                pendingAlert = null
+                applyToggle(id, isChecked)
             }
         },
         backPressed = backPressed,
@@ -95,7 +116,11 @@
                 promptSystemNotif()
             },
             stringResource(R.string.feature_settings_permission_dialog_secondary),
-            { showPermissionDialog = false },
+            {
+                // Declining also drops the alert that was waiting for the permission.
+                showPermissionDialog = false
+                pendingAlert = null
+            },
         )
     }
 }
